Download rules only recognise a blocked file type when its extension is the very last thing in the URL. A blocked PDF whose address carries a query string, a fragment or a semicolon parameter after the file name is served as if no rule existed, so the rule looks unreliable to whoever set it.

Rules should also apply to the file named by the URL's path. Addresses matched today must still match, the earliest matching rule decides the page shown, and a bare host name must not newly count as a file. Script files from the exempted hosts should stay exempt when anything follows the name, even if the query names another file.

The rule check takes the lowercased URL text and asks whether it ends in a dot plus an extension of the blocked type. That is the whole test. It works for an address that stops at the file name, and fails as soon as anything follows it. Version numbers, session values and page anchors are ordinary parts of download addresses, so a rule can look active and still not apply to a plain PDF link.

Take a blocked type whose extensions include pdf and the URL text `/docs/Report.PDF?version=2`. Lowercased it is `/docs/report.pdf?version=2`. Today `urlTextL.endsWith(".pdf")` is false because the text ends in `version=2`, so this extension does not match. With the path tested as well, the question mark at index 16 ends the path, which becomes `/docs/report.pdf`. The suffix test on that is true and the blocked page is rendered with `.pdf`.

The simplest idea is to strip the query and test only what is left. I don't want that, because it drops matches that exist today: `/fetch?file=report.pdf` ends in `.pdf` as a whole and is matched, while its path is just `/fetch`. Someone may depend on that. So the whole-URL test stays as it is, and the path is a second place where a match can occur. On the blocking side this only adds matches.

Another idea is to search for the extension anywhere in the text, or to inspect every query value. Both reach too far. A folder called `/about.pdf-tools/` or a search term in the middle of a query would count as a download. The path's last segment is where a URL normally names the file, so the end of the path is a narrow and predictable addition.

Cutting out the path needs some care. The query starts at the first question mark and the fragment at the first hash sign, and whichever comes first ends the path. A fragment may itself contain a question mark, as in `/guide.pdf#page?2`, so taking the query position alone would leave `/guide.pdf#page`. Using the smaller of the two positions gives `/guide.pdf`, which is the file actually requested.

Semicolon parameters are the third thing that can trail a file name. For `/get/archive.zip;session=ab12?part=1` the query goes first, leaving `/get/archive.zip;session=ab12`, and then everything from the semicolon in the last segment goes, leaving `/get/archive.zip`. Today neither a zip nor any other extension is found at the end of that text, since it ends in `part=1`. I look for the semicolon only after the last slash, so parameters on an earlier folder don't cut off the file name.

There is a cost in that. A file name that itself contains a semicolon, such as `/a;b.pdf?x=1`, gives the path `/a` and is still not matched, exactly as today. Without the query, `/a;b.pdf` keeps matching through the whole-URL test. I accept that, since a literal semicolon in a file name is probably rare next to semicolon session parameters.

Bare hosts are the trap. If an executable group lists com, which is probably so in some setups, then cutting the query from a site address with no slash after its host leaves text ending in `.com`, and opening a home page would look like a download. So the path has to begin at the first slash after the scheme separator, and if there is none the result is an empty string, which no dotted suffix matches. The text may also arrive without a scheme; then the first slash in it serves as the start.

The script exemption has to move along with the rules. On a listed host, `/tool.js?v=3` is not recognised as a script file today, but neither would a script rule match it. Once rules see the path, that rule would block it, which defeats the point of the list. So the exemption looks at the path too. There I require the dot, since the group entries carry none, while the present undotted test on the whole URL keeps its results. One outcome differs on purpose: on a listed host, `/tool.js?f=a.pdf` is passed on as a script even where a pdf rule would match its end today.

Two candidates in one URL raise the question of which page appears. For `/a.zip?f=b.pdf` with both types blocked and the zip entry first, only `.pdf` matches today, so that is what the page names. With the path considered, the zip entry matches first and the page names `.zip`. The request is blocked either way, and entry order already decides, so I keep one scan rather than running a second one just to prefer the end of the URL. The comment on the scan should say this.

Rules become stricter for types often fetched with a query. A user who blocks script files will see `/app.js?v=3` blocked on unlisted hosts, which is what the rule says but may surprise them. Nothing in the settings or the rendered page has to change for this. `ProxyServer` creates the class with a handler and `m`, and since the constructor and `map` keep their signatures, that call compiles as before.

Tests should pin down pdf with a query, with a fragment, with a fragment containing a question mark, and with a semicolon parameter, each giving the blocked page. They should also keep `/fetch?file=report.pdf` blocked, let a slashless host followed by a query through under a com rule, and check the listed-host script both with `?v=3` and with a query ending in a blocked name. One case with two blocked types in both entry orders fixes which extension the page shows.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to a blocked-download page when the user's download rules block the file
- * extension at the end of its URL. map starts from the fallback and looks up the per-message
+ * extension at the end of its URL, or at the end of the URL's path when a query string, a
+ * fragment or path parameters follow it. map starts from the fallback and looks up the per-message
  * settings from the download blocker manager. It checks the rules only when those settings exist
  * and are in use. If the delegate is still NO_HANDLER after that, the request goes to super.map.
  */
@@ -58,9 +59,12 @@
          final String urlHost = message.getHost();
          final String urlText = message.getUrlText();
          final String urlTextL = urlText.toLowerCase();
+         // The file name may be followed by a query string, so the path is kept separately.
+         final String urlPathL = urlPathOf(urlTextL);
 
          // For the listed hosts only, and only while delegate is null, a URL ending in one of the
-         // script-file extensions is passed to super.map. The script extension group is a
+         // script-file extensions is passed to super.map. So is a URL whose path ends in a dot and
+         // such an extension, whatever its query string says. The script extension group is a
          // colon-separated string.
          for (String host : defaultHosts) {
             if (delegate != null || !urlHost.equals(host)) {
@@ -68,7 +72,7 @@
             }
             String [] scriptExtensions = MimeTypes.extensionGroups.get(MimeTypes.scriptFiles).split(":");
             for (String extension : scriptExtensions) {
-               if (urlText.toLowerCase().endsWith(extension)) {
+               if (urlTextL.endsWith(extension) || urlPathL.endsWith("." + extension)) {
                   delegate = super.map(message);
                   break;
                }
@@ -77,17 +81,19 @@
 
          if (delegate == NO_HANDLER) {
             // Scans the entries in order and acts only on blocked ones. The first match stops the
-            // scan, so an earlier entry decides the page.
+            // scan, so an earlier entry decides the page. This also holds when the path and the
+            // end of the URL name different file types.
             for (Iterator<BlockDownSettings.BlockDownEntry> it = settings.getBlockDownEntries().iterator(); it.hasNext();) {
                BlockDownSettings.BlockDownEntry entry = it.next();
                if(entry.getBlocked()) {
                   String fileType = entry.getFileType();
-                  // A match needs a dot before the extension and is tested on the lowercased URL.
-                  // With the extension pdf, a URL ending in /report.PDF becomes /report.pdf and
-                  // matches ".pdf".
+                  // A match needs a dot before the extension and is tested on the lowercased URL
+                  // and on its path. With the extension pdf, a URL ending in /report.PDF becomes
+                  // /report.pdf and matches ".pdf". One ending in /report.pdf?version=2 matches
+                  // through its path.
                   String [] fileExtensions = MimeTypes.extensionGroups.get(fileType).split(":");
                   for (String extension : fileExtensions) {
-                     if (urlTextL.endsWith("." + extension)) {
+                     if (endsInExtension(urlTextL, urlPathL, extension)) {
 
                         // The page is rendered with the matched extension, dot included, as UTF-8
                         // bytes. That output becomes the fixed body of a new CachedDelegate.
@@ -111,4 +117,42 @@
 
       return delegate;
    }
+
+   /**
+    * Tells whether the URL or its path ends in a dot followed by the extension. Both texts are
+    * expected in lower case.
+    */
+   private static boolean endsInExtension(String urlTextL, String urlPathL, String extension) {
+      String suffix = "." + extension;
+      return urlTextL.endsWith(suffix) || urlPathL.endsWith(suffix);
+   }
+
+   /**
+    * Returns the path of a URL without the query string, the fragment and any parameters that
+    * follow a semicolon in the last segment. A URL with no slash after its host gives an empty
+    * string, so that the end of a host name is not taken for a file extension.
+    */
+   private static String urlPathOf(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      // A fragment may contain a question mark, so the earlier of the two ends the path.
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      String path = url.substring(0, end);
+      int scheme = path.indexOf("://");
+      int start = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+      if (start < 0) {
+         return "";
+      }
+      path = path.substring(start);
+
+      int parameters = path.indexOf(';', path.lastIndexOf('/'));
+      return parameters < 0 ? path : path.substring(0, parameters);
+   }
 }
